Building a reply message means copying the source and target system fields across one at a time. A response should go back to whoever sent the request, so the request's source fields have to land in the response's target fields and the other way round. There are seven fields on each side. The target jurisdiction sits with the user fields, away from the other target fields, so it is easy to forget, and nothing catches a field that was swapped wrongly or missed. I want a single supported way to read and write one side of the addressing as a unit. I also want a single call that addresses a response as the reply to its request. The message's existing serialized form and accessors must not change.

The class holds the transaction header for every ESB message. Among its fields are two groups that describe the ends of an exchange. The target system group is targetNeworkAddressCHID, targetEnvironment, targetFacilityID, targetRegistryUserID, targetServer and targetOrganizationCHID. The source system group has the same six fields plus sourceJurisdiction. The counterpart targetJurisdiction is declared further down under the "user Related Fields" comment, next to responsiblePersonUserID. Each field has its own getter and setter, and several have a second spelling. Nothing ties the fields of one group together.

That makes one job awkward, and it is a job this class exists for. MaintainProviderResponse and QueryResponse both extend EsbMessage, and a response is normally addressed back to the system that sent the request. Today that takes fourteen separate get/set calls, each crossing from the request's source side to the response's target side or back. It is easy to pair setTargetFacilityId with getTargetFacilityId where getSourceFacilityId was meant. Jurisdiction is especially likely to be skipped, because the target half of it is not declared with the other target fields. Nothing in the class would notice such a mistake.

I want a value that stands for one end of the exchange, and operations that move a whole end at once. I will add a nested immutable SystemEndpoint holding network address CHID, environment, facility ID, registry user ID, server, organization CHID and jurisdiction. The message gets targetSystem() and sourceSystem(), which return snapshots, and applyTargetSystem and applySourceSystem, which write all seven fields of a side in one call. On top of those, addressReplyTo(EsbMessage request) makes this message the reply to a request.

An obvious alternative is to replace the fourteen endpoint fields with two SystemEndpoint fields and have the existing accessors delegate to them. I am not doing that. The class is Serializable with a fixed serialVersionUID, and these messages probably travel or get stored in Java-serialized form. Swapping private String fields for a nested object changes that form. Old payloads would come back with the endpoint data missing, or fail to deserialize. Keeping the fields exactly as they are and making the endpoint a detached view costs nothing in compatibility.

For the same reason I deliberately avoid bean-style names on the message. A getTargetSystem() would look like a new property to any bean-introspecting mapper that probably turns these DTOs into XML or other output. That would add a targetSystem element the other side has never seen. targetSystem(), sourceSystem(), applyTargetSystem and applySourceSystem are not read as properties by the JavaBeans conventions, so introspection sees exactly what it sees today. Inside the nested class, plain getters are fine, because the class is never a property of the message.

The endpoint is immutable. A snapshot taken from one message therefore cannot drift if that message changes later, and it cannot be used to change the message behind its back. This is the opposite of the live-reference behaviour the class already has for esbMetadata and the two Date fields, and for a value meant to be passed between messages it is the safer choice. To let callers build endpoints without a seven-argument constructor whose order is easy to get wrong, I give it an EMPTY constant and with-methods that each return a copy with one component replaced. I also make it Serializable, with its own serialVersionUID. A caller could reasonably put an endpoint into esbMetadata, and the comment on that map already warns that every value there must be Serializable for the message to serialize. Since every component is a String, this is free.

applyTargetSystem writes all seven target fields, including targetJurisdiction, from the endpoint's components. A null component clears the field, which is what assigning null through the existing setter would do. For a null endpoint I treat the argument as EMPTY, so the whole side is cleared. That is the only reading that keeps "apply sets every field of the side" true, and it is less surprising than silently leaving stale values behind. applySourceSystem mirrors this for the source fields and sourceJurisdiction.

addressReplyTo has a subtle point. It takes both snapshots from the request before writing anything. Then applyTargetSystem receives the request's source endpoint and applySourceSystem receives the request's target endpoint. Because the reads finish first, calling message.addressReplyTo(message) swaps the message's own two ends correctly. If I applied one side before reading the other, a self-reply would end with both sides equal to the original source. The method also takes version, release, processingCode and processModeCode from the request, so the reply goes out under the same header settings. It reads these as private fields of another instance of the same class, which Java allows. A null request is a programming error, so it gets Objects.requireNonNull with the message "request". That is the one new import.

addressReplyTo leaves everything else alone on purpose. The unique message ID, creation time, interaction ID, accept-ack code, security text, responsible person, registry user org ID, original event date, success flag, message type, metadata and revinclude string all keep whatever the reply already holds. A reply needs its own message ID and creation time, and its interaction ID and type differ from the request's. Copying those would be wrong, and generating them is not this class's job.

Here is a concrete case. A request has sourceNeworkAddressCHID "SRC-NET", sourceEnvironment "PROD", sourceJurisdiction "BC", targetNeworkAddressCHID "PLR-NET", targetJurisdiction null, and version "V3". Today a fresh response shows null from getTargetNetworkAddressChid and getTargetJurisdiction until each value is copied by hand. After response.addressReplyTo(request), getTargetNetworkAddressChid and getTargetNeworkAddressCHID both return "SRC-NET", because they share the field. getTargetEnvironment returns "PROD", getTargetJurisdiction returns "BC", and getSourceNetworkAddressChid returns "PLR-NET". getSourceJurisdiction becomes null, since the request's target jurisdiction was null, and getVersion returns "V3". The request itself is unchanged.

Now the self-reply case. A message with targetServer "A" and sourceServer "B" that calls addressReplyTo on itself ends with targetServer "B" and sourceServer "A". Its version stays the same, because it copies its own value onto itself.

Several comments need mending so they stay true. The file header should mention the grouped view and reply addressing. The target and source field comments should say the groups can be read and written as a whole. targetJurisdiction gets a comment saying it belongs to the target group despite where it is declared. The comment claiming that everything after getUniqueMessageID repeats an earlier accessor is already strained by the revinclude pair, and it would be plainly false once a nested class follows. It should be bounded at getRevincludeFHIRMsg. The header's "Nothing is validated" becomes "no field value is validated", because addressReplyTo now rejects a null argument.

Tests should pin down several things. A snapshot still holds its values after the message changes. applyTargetSystem and applySourceSystem set jurisdiction along with the other six fields, and a null endpoint clears them all. The reply mapping goes source to target and target to source, and both accessor spellings see the result. Self-reply swaps the two ends. The request is untouched. The reply's unique message ID, creation time and metadata map are the same as before the call. The serialization round trip already exercised for the header still passes, showing that no serialized field moved. A message whose metadata holds a SystemEndpoint also serializes.

@@ -4,8 +4,12 @@
  * success flag, a message type, a free-form metadata map and a revinclude string. Subclasses add
  * their own payload and inherit these fields through getters and setters. Several fields have two
  * accessor pairs in different casing (Id/Chid and ID/CHID), and both pairs read and write the same
- * field, so a value set through one spelling is visible through the other. Nothing is validated;
- * only the metadata map and the boolean flag have starting values.
+ * field, so a value set through one spelling is visible through the other. The target and source
+ * system fields can also be read as a whole through detached SystemEndpoint snapshots and written
+ * as a whole, and addressReplyTo addresses a message as the reply to a request by crossing the
+ * request's source and target ends. These grouped operations do not change the stored fields, so
+ * the serialized form stays as it was. No field value is validated; only the metadata map and the
+ * boolean flag have starting values.
  */
 package ca.bc.gov.health.plr.dto.esb;
 
@@ -13,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Correlates to the PLR Transaction Header Content Model part of the XML.
@@ -45,7 +50,8 @@
     /**
      * Among the target fields, the network address, facility, registry user and organization
      * identifiers each have two accessor pairs over one field. Environment and server have a
-     * single pair.
+     * single pair. All six, together with targetJurisdiction, can also be read at once through
+     * targetSystem() and written at once through applyTargetSystem.
      */
     private String targetEnvironment;
     private String targetFacilityID;
@@ -58,7 +64,8 @@
     /**
      * The source fields follow the same pattern: registry user, facility, organization, user ID
      * and network address have both accessor spellings. Environment, server and jurisdiction have
-     * one.
+     * one. All seven can also be read at once through sourceSystem() and written at once through
+     * applySourceSystem.
      */
     private String sourceRegistryUserID;
     private String sourceEnvironment;
@@ -70,6 +77,11 @@
 
     // user Related Fields
     private String responsiblePersonUserID;
+    /**
+     * Declared among the user fields, but it is the target counterpart of sourceJurisdiction and
+     * is read and written with the other target system fields by targetSystem() and
+     * applyTargetSystem.
+     */
     private String targetJurisdiction;
     private String registryUserOrgId;
     /**
@@ -220,6 +232,31 @@
 	public void setTargetOrganizationChid(String targetOrganizationCHID) {
 		this.targetOrganizationCHID = targetOrganizationCHID;
 	}
+
+    /**
+     * Returns a detached snapshot of the target system fields, including targetJurisdiction.
+     * Later changes to this message do not show in the snapshot, and the snapshot cannot change
+     * this message.
+     */
+    public SystemEndpoint targetSystem() {
+        return new SystemEndpoint(targetNeworkAddressCHID, targetEnvironment, targetFacilityID,
+                targetRegistryUserID, targetServer, targetOrganizationCHID, targetJurisdiction);
+    }
+
+    /**
+     * Writes every target system field, including targetJurisdiction, from the given endpoint. A
+     * null component clears its field, and a null endpoint clears all of them.
+     */
+    public void applyTargetSystem(SystemEndpoint endpoint) {
+        SystemEndpoint values = endpoint == null ? SystemEndpoint.EMPTY : endpoint;
+        this.targetNeworkAddressCHID = values.getNetworkAddressChid();
+        this.targetEnvironment = values.getEnvironment();
+        this.targetFacilityID = values.getFacilityId();
+        this.targetRegistryUserID = values.getRegistryUserId();
+        this.targetServer = values.getServer();
+        this.targetOrganizationCHID = values.getOrganizationChid();
+        this.targetJurisdiction = values.getJurisdiction();
+    }
 
 	/**
 	 * Shares sourceNeworkAddressCHID with getSourceNeworkAddressCHID and
@@ -289,6 +326,31 @@
         this.sourceJurisdiction = sourceJurisdiction;
     }
 
+    /**
+     * Returns a detached snapshot of the source system fields, including sourceJurisdiction.
+     * Later changes to this message do not show in the snapshot, and the snapshot cannot change
+     * this message.
+     */
+    public SystemEndpoint sourceSystem() {
+        return new SystemEndpoint(sourceNeworkAddressCHID, sourceEnvironment, sourceFacilityID,
+                sourceRegistryUserID, sourceServer, sourceOrganizationCHID, sourceJurisdiction);
+    }
+
+    /**
+     * Writes every source system field, including sourceJurisdiction, from the given endpoint. A
+     * null component clears its field, and a null endpoint clears all of them.
+     */
+    public void applySourceSystem(SystemEndpoint endpoint) {
+        SystemEndpoint values = endpoint == null ? SystemEndpoint.EMPTY : endpoint;
+        this.sourceNeworkAddressCHID = values.getNetworkAddressChid();
+        this.sourceEnvironment = values.getEnvironment();
+        this.sourceFacilityID = values.getFacilityId();
+        this.sourceRegistryUserID = values.getRegistryUserId();
+        this.sourceServer = values.getServer();
+        this.sourceOrganizationCHID = values.getOrganizationChid();
+        this.sourceJurisdiction = values.getJurisdiction();
+    }
+
     public String getResponsiblePersonUserId() {
         return responsiblePersonUserID;
     }
@@ -350,6 +412,32 @@
     public void setEsbMetadata(Map<String, Object> metadata) {
         this.esbMetadata = metadata;
     }
+
+    /**
+     * Addresses this message as the reply to the given request. The request's source system
+     * becomes this message's target system, and the request's target system becomes this
+     * message's source system, jurisdictions included. Version, release, processing code and
+     * processing mode code are taken from the request. No other field is touched: the unique
+     * message ID, creation time, interaction ID, message type, success flag, metadata and the rest
+     * keep what this message already holds. Both ends of the request are read before anything is
+     * written, so passing this message itself swaps its own source and target. The request is not
+     * changed.
+     */
+    public void addressReplyTo(EsbMessage request) {
+        Objects.requireNonNull(request, "request");
+        SystemEndpoint replyTarget = request.sourceSystem();
+        SystemEndpoint replySource = request.targetSystem();
+        String requestVersion = request.version;
+        String requestRelease = request.release;
+        String requestProcessingCode = request.processingCode;
+        String requestProcessModeCode = request.processModeCode;
+        applyTargetSystem(replyTarget);
+        applySourceSystem(replySource);
+        this.version = requestVersion;
+        this.release = requestRelease;
+        this.processingCode = requestProcessingCode;
+        this.processModeCode = requestProcessModeCode;
+    }
     
 
     /**
@@ -365,8 +453,8 @@
     }
     
     /**
-     * From here on, each method repeats an earlier Id/Chid-cased accessor under ID/CHID casing and
-     * works on the same field, so the two sets never disagree.
+     * From here on up to getRevincludeFHIRMsg, each method repeats an earlier Id/Chid-cased
+     * accessor under ID/CHID casing and works on the same field, so the two sets never disagree.
      */
     public String getTargetNeworkAddressCHID() {
         return targetNeworkAddressCHID;
@@ -463,5 +551,109 @@
         this.revincludeFHIRMsg = revincludeFHIRMsg;
     }
 
+    /**
+     * Immutable grouping of the fields that address one end of an ESB exchange: network address,
+     * environment, facility, registry user, server, organization and jurisdiction. It is a
+     * detached value. It is never stored in a message and takes no part in a message's serialized
+     * form. Any component may be null. It is Serializable, so it may be kept in esbMetadata.
+     */
+    public static final class SystemEndpoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Endpoint with every component null. Applying it clears every field of that side.
+         */
+        public static final SystemEndpoint EMPTY =
+                new SystemEndpoint(null, null, null, null, null, null, null);
+
+        private final String networkAddressChid;
+        private final String environment;
+        private final String facilityId;
+        private final String registryUserId;
+        private final String server;
+        private final String organizationChid;
+        private final String jurisdiction;
+
+        public SystemEndpoint(String networkAddressChid, String environment, String facilityId,
+                String registryUserId, String server, String organizationChid,
+                String jurisdiction) {
+            this.networkAddressChid = networkAddressChid;
+            this.environment = environment;
+            this.facilityId = facilityId;
+            this.registryUserId = registryUserId;
+            this.server = server;
+            this.organizationChid = organizationChid;
+            this.jurisdiction = jurisdiction;
+        }
+
+        public String getNetworkAddressChid() {
+            return networkAddressChid;
+        }
+
+        public String getEnvironment() {
+            return environment;
+        }
+
+        public String getFacilityId() {
+            return facilityId;
+        }
+
+        public String getRegistryUserId() {
+            return registryUserId;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public String getOrganizationChid() {
+            return organizationChid;
+        }
+
+        public String getJurisdiction() {
+            return jurisdiction;
+        }
+
+        /**
+         * Each with-method returns a new endpoint that differs from this one only in the named
+         * component. This endpoint is left as it is.
+         */
+        public SystemEndpoint withNetworkAddressChid(String networkAddressChid) {
+            return new SystemEndpoint(networkAddressChid, environment, facilityId, registryUserId,
+                    server, organizationChid, jurisdiction);
+        }
+
+        public SystemEndpoint withEnvironment(String environment) {
+            return new SystemEndpoint(networkAddressChid, environment, facilityId, registryUserId,
+                    server, organizationChid, jurisdiction);
+        }
+
+        public SystemEndpoint withFacilityId(String facilityId) {
+            return new SystemEndpoint(networkAddressChid, environment, facilityId, registryUserId,
+                    server, organizationChid, jurisdiction);
+        }
+
+        public SystemEndpoint withRegistryUserId(String registryUserId) {
+            return new SystemEndpoint(networkAddressChid, environment, facilityId, registryUserId,
+                    server, organizationChid, jurisdiction);
+        }
+
+        public SystemEndpoint withServer(String server) {
+            return new SystemEndpoint(networkAddressChid, environment, facilityId, registryUserId,
+                    server, organizationChid, jurisdiction);
+        }
+
+        public SystemEndpoint withOrganizationChid(String organizationChid) {
+            return new SystemEndpoint(networkAddressChid, environment, facilityId, registryUserId,
+                    server, organizationChid, jurisdiction);
+        }
+
+        public SystemEndpoint withJurisdiction(String jurisdiction) {
+            return new SystemEndpoint(networkAddressChid, environment, facilityId, registryUserId,
+                    server, organizationChid, jurisdiction);
+        }
+    }
+
     
 }
